The start command prints each screen as its class plus the non-empty texts of visible TextViews, and that hides much of what a screen offers. An empty input field shows nothing even when it has a hint. An icon button or image that has only a content description is missing. Nothing tells which entries can be tapped, which are disabled or checked, or which view they belong to.

Each screen's printout should also list hints of empty fields, content descriptions, and unlabelled tappable controls. Every entry should carry its resource id and its clickable, enabled and checked state, so the console output describes the screen without opening the PNG.

Today `collectTexts` walks the decor view recursively and stops at views that are not shown. For every `TextView` whose `getText()` is non-empty it appends a line "\n  | " followed by the text, and then it descends into `ViewGroup` children. Anything that is not a `TextView` with text leaves no trace. That includes an `EditText` that is still empty, an image button labelled only through `setContentDescription`, and a switch whose meaning lies in its checked state. The printed list is meant to stand in for the screen, so these gaps make screens with forms or icon toolbars look nearly empty, and they never show what can be interacted with.

I keep the recursion and the `isShown()` cut-off exactly as they are. The decision of whether and how a single view appears moves into a helper, `describe`, which returns the line to print or null. The label comes from the text first. For an empty `TextView` it falls back to the hint, shown in parentheses. Failing that, it uses the content description, shown in angle brackets. With those markers the reader can tell a hint or a description apart from text actually on screen.

The markers go into one bracketed suffix after the label: the resource entry name after a "#", then "clickable", "disabled", and for a `CompoundButton` "checked" or "unchecked". I put them at the end so that a line starts with its text exactly as it does now. A `TextView` without an id and without any of these states still prints as "  | Welcome", unchanged. A line gains the suffix only when there is something to say.

An unlabelled view is printed only when it is a clickable leaf, meaning `isClickable()` is true and it is not a `ViewGroup`. An icon button with no description is exactly what a user would want flagged. Clickable rows, though, are usually `ViewGroup`s whose child texts already appear, and listing them as bare "[clickable]" lines would bury the useful output. In that case the line is only the bracketed suffix, without a leading space.

The resource name comes from `view.getResources().getResourceEntryName(view.getId())`, and only when the id is not `View.NO_ID`. Ids created at runtime, for example through `View.generateViewId`, have no entry, and that call then throws `Resources.NotFoundException`. `idName` catches it and returns null, so such views simply print without an id. This needs the `Resources` import. The checked state needs `CompoundButton`, which is a `TextView` subclass. That fits, because a check box gets its label from the same text path and then adds its state.

Two examples show the difference. An `ImageButton` with content description "Settings", id `settings`, and clickable set currently produces no line at all. It will produce "  | <Settings> [#settings clickable]". A disabled button with text "Sign in" and id `sign_in` currently prints "  | Sign in". It will print "  | Sign in [#sign_in clickable disabled]", since `isClickable()` is still true when `isEnabled()` is false. An empty field with hint "Email" and id `email` goes from nothing to "  | (Email) [#email …]", followed by whichever of the states apply to it.

The `SCREEN n:` header, the bitmap drawing and the file names under target/screens/ are outside this work and stay as they are. The class comment claims the command prints "visible texts", which becomes too narrow, so I extend it to mention hints, content descriptions and controls with their ids and states. I leave the output format of the texts themselves open to no further change, and this runner has no other callers that parse it.

To check this under Robolectric, I would use a small activity holding an empty `EditText` with a hint, an `ImageButton` with only a description, a checked `CheckBox` and a plain `TextView`. The collected lines should show the hint in parentheses, the description in angle brackets, "checked" on the check box, and the plain text line with no suffix. A view given a generated id should print without a "#" mark and without throwing.

@@ -1,10 +1,12 @@
 package com.torbetia.alexandrov.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
  * The start command of the README, not a test: it starts the data server, lets Robolectric create
  * the real AppApplication, launches the manifest's launcher activity, runs the loopers, background
  * tasks and started services, follows every activity the app starts, and prints each screen's class
- * and visible texts, drawing it to target/screens/.
+ * and visible texts, hints, content descriptions and controls (with their resource ids and their
+ * clickable, enabled and checked states), drawing it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  | ").append(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            texts.append("\n  | ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
@@ -69,4 +73,52 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            label = textView.getText();
+            if (label.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "(" + textView.getHint() + ")";
+            }
+        }
+        if ((label == null || label.length() == 0) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "<" + view.getContentDescription() + ">";
+        }
+        boolean clickableLeaf = view.isClickable() && !(view instanceof ViewGroup);
+        if ((label == null || label.length() == 0) && !clickableLeaf) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label == null ? "" : label);
+        StringBuilder marks = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            marks.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            marks.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (marks.length() > 0) {
+            line.append(line.length() > 0 ? " [" : "[").append(marks.substring(1)).append(']');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
